Loading the form info only behaves well the first time. If `loadInfo` is called again after a failure, the error stays on screen while the new attempt runs. If it is called for another form while a load is still running, both loads continue, and whichever finishes last decides what the user sees, even if it belongs to the old form. Each call should replace a load still in progress, whose result or failure must then never appear. Every call should show the loading state until its own outcome arrives, and each result should describe one form throughout.

Today `loadInfo` launches a coroutine, awaits `loadScenes` and then `loadFormFields`, and writes `FormSceneState.Successful` to `uiState`. A failure goes to `exceptionHandler`, which writes `LoadState.Error`. Nothing in `loadInfo` touches `uiState` before the requests finish, and nothing remembers the coroutine it started. That is enough for a single call, because `uiState` begins as `LoadState.Loading()`, but it is not enough for a retry or a change of form.

The retry case is the simplest to follow. Suppose the first load throws, so `uiState` holds `LoadState.Error`. With the present lines a second `loadInfo` leaves that `Error` in place until the new attempt succeeds or fails, so the user cannot tell that anything is happening. With the new lines the same call first moves `uiState` to `Loading`, and the next value is the outcome of the second attempt. I apply the same rule when the previous value is `Successful`, because the old scenes may belong to another form. That means a reload of the same form also shows the loading state again, which is a visible difference and is therefore part of the request.

The second case is a race. Say the form code is "A" when the first load starts, and the activity then sets a parameter with form code "B" and calls `loadInfo` again. At present both coroutines run. If B finishes first and A afterwards, the screen ends up with A's scenes, and a late failure of A replaces B's success with an error. Under the new lines the second call cancels the first through `loadJob`, so only B can write a final state.

There is a quieter variant of the same problem. `loadScenes` reads `formQueryParameter` for the request and again after the request returns, when it sets the parameter on each scene, and `loadFormFields` reads it once more. If the property changes during the scene request, scenes fetched for "A" are tagged with the parameter for "B", and the permission is requested for "B" as well. I therefore read the property once at the start of `loadInfo` and pass that value to both functions. They take it as an argument whose default is the current property, so a call without arguments still compiles and still reads the property. That matters because other files extend this view model and probably call these functions directly.

Cancelling alone is not quite sufficient. A cancelled coroutine can still throw an ordinary exception, for instance if the repository turns the cancellation into a failed result and `requireData` then throws. Such an exception would still reach `exceptionHandler` and overwrite the newer state. For that reason the catch block calls `ensureActive()` before it rethrows: in a replaced load this throws a `CancellationException`, which the handler never receives, while in the current load the original exception continues to the handler as before. A second `ensureActive()` stands before the success is written, in case the requests return normally despite the cancellation.

I considered putting the check into `exceptionHandler` instead, by comparing the failing job with `loadJob`. That is fragile, because `viewModelScope` normally runs the body immediately on the main thread, so a load can fail before `launch` has returned and `loadJob` has been assigned. A genuine error would then be dropped. The handler is also a public property that other code may pass to its own coroutines, so I would rather leave its behaviour alone and correct only its comment.

On the very first call `uiState` already holds `Loading`, and so it does when a running load is replaced. I write a new `Loading` only if the current value is something else, since I do not know whether two `Loading` instances compare as equal, and a collector should not receive a redundant state. The activity's plain `viewModel.loadInfo()` call keeps its form, and a first load that is not replaced still goes from `Loading` to `Successful` or `Error`.

The requests keep their order, scenes first and permission second. Running them concurrently would be possible, but it is a separate decision that does nothing for correctness here. The rule that non-null permission data enables the add button, and that a null scene list becomes an empty one, also stays.

A test should hold back the answers for "A", start a load for "B", and then release A once with data and once with an exception; in both cases only B's result may appear. It should also check that a retry after an error passes through `Loading`, and that changing the property during a load leaves the scenes tagged with the parameter that load began with. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the query parameter and scene code that the activity sets, and loads a form's scenes and
  * add permission through EmptyFormTarget. loadInfo runs loadScenes and then loadFormFields one
  * after the other in viewModelScope. It publishes FormSceneState.Successful on uiState, which
- * starts as Loading. If either call throws, the exception handler publishes LoadState.Error
- * instead. formQueryParameter should be set before loadInfo runs, because every request reads its
- * appId and formCode.
+ * is Loading until then. If either call throws, the exception handler publishes LoadState.Error
+ * instead. loadInfo can be called again to retry or to show another form: the new load replaces
+ * a running one, which then publishes nothing more. formQueryParameter should be set before
+ * loadInfo runs, because each load reads it once at the start and uses its appId and formCode
+ * for every request.
  */
 package com.norvivex.slm.ui.form.common
 
@@ -17,6 +19,8 @@
 import com.norvivex.slm.bean.LowCodeFormScene
 import com.norvivex.slm.common.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,32 +39,57 @@
     val uiStateFlow: StateFlow<LoadState> = uiState.asStateFlow()
 
     /**
-     * Any exception in the loadInfo coroutine ends it here, so no Successful state is emitted for
-     * that attempt.
+     * The load started by the latest loadInfo call. Only this load may publish its outcome.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A failure of the current loadInfo coroutine ends it here, so no Successful state is emitted
+     * for that attempt. Failures of a replaced load do not arrive here.
      */
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             uiState.value = LoadState.Error(throwable)
         }
 
+    /**
+     * Loads the form that formQueryParameter describes now, and replaces a load that is still
+     * running. uiState is Loading until the new load has its outcome.
+     */
     fun loadInfo() {
-        viewModelScope.launch(exceptionHandler) {
-            val sceneList = loadScenes()
-            val permissions = loadFormFields()
-            // Permission is true whenever loadFormFields returns non-null data, whatever that data
-            // contains. A null scene list becomes an empty list, which gives zero tabs.
-            uiState.value = FormSceneState.Successful(
-                addButtonPermission = permissions != null, sceneList = sceneList.orEmpty()
-            )
+        loadJob?.cancel()
+        // Read once, so that all requests of this load concern the same form.
+        val parameter = formQueryParameter
+        if (uiState.value !is LoadState.Loading) {
+            uiState.value = LoadState.Loading()
+        }
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val state = try {
+                val sceneList = loadScenes(parameter)
+                val permissions = loadFormFields(parameter)
+                // Permission is true whenever loadFormFields returns non-null data, whatever that
+                // data contains. A null scene list becomes an empty list, which gives zero tabs.
+                FormSceneState.Successful(
+                    addButtonPermission = permissions != null, sceneList = sceneList.orEmpty()
+                )
+            } catch (throwable: Throwable) {
+                // A replaced load ends as cancelled here, whatever it failed with.
+                ensureActive()
+                throw throwable
+            }
+            ensureActive()
+            uiState.value = state
         }
     }
 
-    suspend fun loadScenes(): List<LowCodeFormScene>? {
-        val result = repository.getFormScene(formQueryParameter?.formCode)
+    suspend fun loadScenes(
+        parameter: FormQueryParameter? = formQueryParameter
+    ): List<LowCodeFormScene>? {
+        val result = repository.getFormScene(parameter?.formCode)
         val sceneList: List<LowCodeFormScene>? = result.requireData()
         // 为每个场景设置表单查询参数
         sceneList?.forEach {
-            it.formQueryParameter = formQueryParameter
+            it.formQueryParameter = parameter
         }
         return sceneList
     }
@@ -69,7 +98,9 @@
             appId = formQueryParameter?.appId, pageCode = formQueryParameter?.formCode
         ).requireData()
 
-    suspend fun loadFormFields() = repository.getFunctionButtonPermissions(
-            appId = formQueryParameter?.appId, code = formQueryParameter?.formCode
+    suspend fun loadFormFields(
+        parameter: FormQueryParameter? = formQueryParameter
+    ) = repository.getFunctionButtonPermissions(
+            appId = parameter?.appId, code = parameter?.formCode
         ).requireData()
 }
